When choosing handlers in multi-select mode, a user can tick any number of rows, and a screen has no way to cap the selection. It only learns about an extra tick after the row is already checked. Let a screen set an optional maximum for multi-select. Once it is reached, clicking an unchecked row should leave the selection alone and tell the screen what the limit is, and rows that cannot be picked should look dimmed. Unchecking must always work. Single-select mode, and screens that set no maximum, should behave as they do today.

The click listener toggles unconditionally. Once it has a position, it stores `lastSelectPos`, flips `bean.check`, notifies that one row with `REFRESH_CHECK_STATUS` and invokes `change`. Nothing between the click and the flip asks how many rows are already checked. `change` takes no arguments and runs after the flip, so a screen that wants at most a few handlers would have to find the extra row itself, clear its flag and redraw it. The adapter is the right owner for this rule, because it has both the list and the moment before the flip.

The limit goes in as a public property, `maxSelect`, that is null by default, together with a nullable callback, `onSelectLimit`. Constructor parameters would match the existing style, but they carry a trap. `change` is currently the last parameter, so if a function-typed parameter came after it, a trailing lambda meant for `change` would silently bind to the new one. `ChooseHandlerAty` passes five positional arguments today, and with properties that call keeps its exact meaning. A property also lets a screen change the limit later, so its setter redraws the check icons.

The test for being full counts the checked beans in `dataList` instead of keeping a running counter. The check flags are the real state, and preselected rows may arrive with the data, so a separate counter could drift. The cost is one pass over the list per click check and per icon bind while a limit is set. That should be acceptable for a list of handlers, and with no limit the function returns before counting. It also returns false in single-select mode, where the previous row is already cleared when another one is clicked.

Take a multi-select list of three rows with rows 0 and 1 checked, and a click on row 2. Today row 2 becomes checked, `change` fires and three rows are selected. With `maxSelect` set to 2, the list counts as full and row 2 is unchecked, so the listener calls `onSelectLimit` with 2 and returns. `lastSelectPos`, the flag and the icon stay untouched, and `change` does not fire because the selection has not changed.

Now take a click on row 0 in the same state. The row is checked, so the refusal does not apply and the flag goes to false. The list was full before the toggle and is not full after it, which means row 2 has to lose its dimming as well as row 0 losing its tick. Notifying only the clicked position would leave row 2 looking unavailable. I therefore compare the full state before and after the toggle. If it differs, every row gets the icon-only payload. If it is the same, only the clicked row is notified, exactly as now.

The dimming belongs in `check`, since that function already sets the icon image. It has to set `alpha` in both directions, because a recycled view could otherwise keep the dimmed value. I use the view's `alpha` and not the drawable's, because the drawables are shared between rows and changing one would affect every row that uses it. Without a limit the value is always 1f, which is probably what the layout already has. The comment saying that the function only swaps the image has to change too.

A list can arrive with more checked rows than the limit allows. I do not uncheck anything in that case, because silently dropping a preselected handler would be worse than showing the excess. The comparison is `>=`, so such a list counts as full and only unchecking works until the count falls below the limit. A limit of 0 refuses every new tick, which is the literal reading of the value.

Tests should pin down the refused click, including that `change` stays silent and `onSelectLimit` receives the limit. They should also cover unchecking at the limit, a preselection above it, the icon alpha when the full state flips in either direction, and single-select mode with a limit set. A case with `maxSelect` left null should confirm that each toggle still notifies just the clicked row and then invokes `change`.

@@ -4,7 +4,8 @@
  * remembers the last clicked index for single-select mode. The click listener is attached once per
  * holder by initHolder, run from the holder's init block, and reads the bean and pos that bind
  * last stored. Check changes are sent with the REFRESH_CHECK_STATUS payload so bind redraws only
- * the icon, while an empty payload redraws the whole row.
+ * the icon, while an empty payload redraws the whole row. In multi-select mode maxSelect can cap
+ * the number of checked rows; at the cap, unchecked rows refuse clicks and show a dimmed icon.
  */
 package com.zendenor.base.work.order.adapter
 
@@ -44,6 +45,21 @@
      * read when deselecting in single-select mode.
      */
     private var lastSelectPos: Int? = null
+
+    /**
+     * Most rows a user may check in multi-select mode; null means no limit. Single-select mode
+     * ignores it, and rows that are already checked beyond the limit stay checked.
+     */
+    var maxSelect: Int? = null
+        set(value) {
+            field = value
+            refreshCheckIcons()
+        }
+
+    /**
+     * Called with the limit when a click is refused because maxSelect is reached.
+     */
+    var onSelectLimit: ((Int) -> Unit)? = null
 
     /**
      * Runs once per holder at creation, so the listener must read bean and pos at click time
@@ -72,9 +88,21 @@
                         notifyItemChanged(lastPos, REFRESH_CHECK_STATUS)
                     }
                 }
+                // 多选达到上限后不能再选中新的行，但可以取消选中
+                val limit = maxSelect
+                val wasFull = isSelectFull()
+                if (limit != null && wasFull && !bean.check) {
+                    onSelectLimit?.invoke(limit)
+                    return@setOnClickListener
+                }
                 lastSelectPos = pos
                 bean.check = !bean.check
-                notifyItemChanged(pos, REFRESH_CHECK_STATUS)
+                if (wasFull == isSelectFull()) {
+                    notifyItemChanged(pos, REFRESH_CHECK_STATUS)
+                } else {
+                    // The other unchecked rows become dimmed or available again.
+                    refreshCheckIcons()
+                }
                 // Fires after every toggle, including one that unchecks the row.
                 change?.invoke()
             }
@@ -98,10 +126,26 @@
     }
 
     /**
-     * Only swaps the image; the caller decides which flag it reflects.
+     * True when multi-select mode has a limit and at least that many rows are checked.
+     */
+    private fun isSelectFull(): Boolean {
+        val limit = maxSelect ?: return false
+        return !singleSelect && dataList.count { it.check } >= limit
+    }
+
+    private fun refreshCheckIcons() {
+        for (index in dataList.indices) {
+            notifyItemChanged(index, REFRESH_CHECK_STATUS)
+        }
+    }
+
+    /**
+     * Swaps the image and dims it when the row cannot be checked; the caller decides which flag
+     * it reflects.
      */
     private fun check(ivCheck: ImageView, check: Boolean) {
         ivCheck.setImageDrawable(if (check) checkDrawable else unCheckDrawable)
+        ivCheck.alpha = if (!check && isSelectFull()) 0.4f else 1f
     }
 
     override fun convertHolder(parent: ViewGroup): MyBaseViewHolder<ChooseHandlerBean> {
